Once a card shows a location map, there is no way to take it away again. A favorite whose location is cleared or turns out unusable keeps a stale map above its texts unless the caller builds a whole new card. Replacing a map also drops the old map view without letting it release its resources. The card should support removing its map and returning to the map-less layout.

Right now `showLocation` is the only method that touches `mapContainer`. It builds a lite-mode `MapView`, calls `removeAllViews()` on the container, adds the new view, makes the container `VISIBLE` and calls `onCreate(null)`. Nothing ever sets the container back to `GONE`. After the first call the map area is permanent for the life of the card. The old map view is also only detached from its parent. Since the method called `onCreate` on it, the matching `onDestroy` is never called, and whatever the map holds is left for the garbage collector.

I want a public `hideLocation()` that does the opposite of `showLocation`. It destroys the current map, empties the container and sets it to `GONE`. Calling `onDestroy` requires knowing which map view is current, so the local variable in `showLocation` becomes a field, `mapView`. It is null whenever no map is shown.

I could have kept `removeAllViews()` in `showLocation` and written a separate teardown for the new method. Instead, `showLocation` calls `hideLocation()` first. That gives one teardown path, so a replaced map is also destroyed, not just detached. The visibility flicker is harmless: the container goes to `GONE` and back to `VISIBLE` in the same call, before any layout pass. I considered tying the map to the card's attach and detach events, but that would change when maps appear for existing callers. A plain method the caller invokes keeps today's behaviour intact.

Edge cases:
- `hideLocation()` on a card that never showed a map finds `mapView` null. It only empties an already empty container and sets `GONE`, which it already is, so calling it twice is safe.
- A `getMapAsync` callback may still be pending when the map is destroyed. Its lambda captures only `location`, not the card, and a destroyed map view probably never delivers it. At worst the marker goes onto a map that is no longer attached.
- The existing caller creates the card, calls `showLocation`, then sets type and state. It never calls the new method, so its cards look exactly as before.

Two examples:
- `showLocation(ctx, 54.15, -4.48)` followed by `hideLocation()`. Today the second step is impossible and the map stays. With the change, the container holds no children, is `GONE`, and `mapView` is null.
- `showLocation` called twice, with different coordinates. Today the first map is removed but never destroyed. With the change, the first map gets `onDestroy`, and only the second stays in the container, visible.

A test should check that after `hideLocation()` the container's visibility is `GONE` with zero children. It should also check that a following `showLocation` makes the container visible again with exactly one child.

@@ -50,6 +50,10 @@
     private final ImageView deleteButton;
     private final FrameLayout mapContainer;
     private int viewType;
+    /**
+     * The map added by the last call to showLocation, or null while no map is shown.
+     */
+    private MapView mapView;
 
     public FavoriteItemView(Context context) {
         super(context);
@@ -138,16 +142,29 @@
     }
 
     /**
+     * Removes the location map, if any, and hides the map area, for a favorite with no location
+     * to show. The removed map view is destroyed so that it releases what it holds.
+     */
+    public void hideLocation() {
+        if (mapView != null) {
+            mapView.onDestroy();
+            mapView = null;
+        }
+        mapContainer.removeAllViews();
+        mapContainer.setVisibility(GONE);
+    }
+
+    /**
      * Shows a small still map centered on the location, with a marker on it.
      */
     public void showLocation(Context context, double latitude, double longitude) {
         LatLng location = new LatLng(latitude, longitude);
+        // Removes and destroys any map from an earlier call before adding the new one.
+        hideLocation();
         // Lite mode draws a still image of the map; the button toolbar is turned off and the view
         // is made unclickable.
-        MapView mapView = new MapView(context, new GoogleMapOptions().liteMode(true).mapToolbarEnabled(false));
+        mapView = new MapView(context, new GoogleMapOptions().liteMode(true).mapToolbarEnabled(false));
         mapView.setClickable(false);
-        // Removes any map from an earlier call before adding the new one.
-        mapContainer.removeAllViews();
         mapContainer.addView(mapView);
         mapContainer.setVisibility(VISIBLE);
         // The map view needs onCreate before it can load; null means there is no saved state to
